The field selection dialog returns its chosen fields in a plain hash map, so the order callers see is arbitrary. It matches neither the order of the rows in the grid nor the order the caller supplied. The result should follow the grid's row order, so joined strings and follow-up lists come out predictably.

When btnok is clicked, the handler reads the selected row indexes from the EntryGrid and copies each row's number and name into a `HashMap`. It then hands that map to `returnDataToParent`. Iterating a `HashMap` follows hash buckets, not insertion order. So even if the rows were read top to bottom, the caller would see the fields in an order unrelated to the dialog. On top of that, `getSelectRows` probably reports rows in the order the user ticked them rather than in row order.

Elsewhere in the plugin, the grid rows are created in the iteration order of the map the caller passes in. A caller that passes an ordered map therefore already controls what the user sees. The natural promise is that the returned map iterates in that same grid order.

I want two things. First, a sorted copy of the selected indexes, so rows are visited top to bottom regardless of click order. Second, a `LinkedHashMap`, so that visiting order is kept. Sorting only, while keeping `HashMap`, would not help, because the map would reorder again. Switching to `LinkedHashMap` alone would still leak the click order. I copy the array instead of sorting it in place, so I don't mutate whatever the grid control handed back. `Arrays` is already imported, and `HashMap` is no longer used once it is replaced, so the import changes from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, String>`. Callers that cast or iterate it keep working, and the keys and values are unchanged. Only their iteration order becomes defined. An empty selection still gives an empty map.

Example: the grid rows are amount (row 0), cost (row 1) and qty (row 2). The user ticks qty first, then amount. Today the rows may come back as [2, 0], and the resulting `HashMap` iterates in whatever order the string hashes dictate. With the change, the rows become [0, 2] and the map iterates amount then qty. A test should pin down that out-of-order selected indexes produce a result whose key order matches ascending row index.

@@ -9,8 +9,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,11 +132,15 @@
             int entryRowCount = model.getEntryRowCount(FIELD_FIELD_ENTRY);
             EntryGrid entry = this.getControl(FIELD_FIELD_ENTRY);
             int[] selectRows = entry.getSelectRows();
+            // Visit the selected rows top to bottom, whatever order they were ticked in, so the
+            // result follows the order in which the fields are listed in the dialog.
+            int[] orderedRows = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(orderedRows);
 
             // Selected numbers become keys, so the result holds one entry per selected row, and
-            // with no selection an empty map is returned.
-            Map<String, String> choiceFields = new HashMap<>(entryRowCount);
-            for (int selectRow : selectRows) {
+            // with no selection an empty map is returned. The LinkedHashMap keeps grid row order.
+            Map<String, String> choiceFields = new LinkedHashMap<>(entryRowCount);
+            for (int selectRow : orderedRows) {
                 Object number = model.getValue("number", selectRow);
                 Object name = model.getValue("name", selectRow);
                 choiceFields.put(number.toString(), name.toString());
